The verification code picture only looks right when the layout gives it a generous fixed size. With wrap_content it takes all the space its parent offers, padding is ignored, and in a narrow view the characters run over each other and past the edges, because only the height decides how large they are.

The view should choose a sensible size of its own when the layout leaves it open, keep lines and characters inside the padding, and shrink the characters when the widest one would not fit. Unpadded views with a fixed, roomy size should look as they do today.

The drawing code takes getWidth and getHeight as its whole canvas and derives everything from them. The line endpoints are fractions multiplied by those two numbers, the cell width is the width divided by the code length, and the text size is height times 0.6. None of this consults the padding, and the text size never consults the width. That is the root of two of the three complaints.

The third comes from measurement. The class extends View directly and has no onMeasure of its own, so it gets the platform default, which accepts the full size on offer whenever the parent says "at most". A wrap_content view therefore grows as large as its parent allows, and under an unspecified constraint it falls back to its suggested minimum, which is normally zero. Neither result has anything to do with four characters.

A narrow view shows the text problem in numbers. Take 80 by 60 pixels with no padding. Each of the four cells is 20 pixels wide and the text size is 36. If a bold W is about 0.9 of the text size wide, which is my assumption for a typical font, it comes to 32.4 pixels. Centred in its cell it hangs over by 6.2 pixels on each side, so the first character leaves the view and neighbours collide.

The remedy is to let the text size be the smaller of two limits: the existing 0.6 of the height, and the size at which the widest possible character just fills a cell. For the same 80 by 60 view the second limit is 20 divided by 0.9, about 22.2, and the W becomes 20 pixels wide. In a 200 by 60 view the cell is 50, the width limit is about 55.6, and the height limit of 36 still wins, so a roomy view keeps the size it has now.

I measure the widest character over all of CODE_CHARS instead of over the current code. Using only the current four would let slightly larger text through when no wide letter is present, but the picture would then change scale from one refresh to the next, and the wrapped width would depend on the code as well. With the whole alphabet, a new code never calls for a new layout pass. The price is that a borderline view shrinks its text even when the code happens to hold only narrow letters, and I accept that.

That width is taken once, in the constructor, at a sample size of 100 pixels, and kept as a ratio to the text size. Measuring the view and choosing the text size then need only arithmetic. Glyph widths scale almost linearly, so any error is a matter of rounding, not of layout. Fake bold has to be switched on before sampling, since it may widen the glyphs, so it moves from the drawing code to the constructor. It is a property of text and does nothing to the interference lines that share the paint.

For an open height I choose 40dp inside the padding, a modest size for a picture that most likely sits beside an input field. The width then follows from the height actually granted, not from the one wished for, so a view with a fixed height and an open width gets proportions that suit that height. Each cell is 1.25 times the widest character, which leaves some room for tilting. At density 2 with no padding this gives 80 pixels of height, a text size of 48, and with the same 0.9 ratio a cell of 54 and a width of 216.

Passing both results through resolveSize keeps the layout in charge. An exact size is returned untouched, an upper bound caps the wish, and an unspecified constraint yields the wish itself. I also respect the suggested minimum sizes, which the default measurement takes into account for unspecified constraints, so a minWidth or a background does not lose its effect there. One consequence deserves attention: match_parent inside a wrapping parent usually arrives as an upper bound, so such a view also settles at content size instead of filling the bound.

For the padding I could add an offset to every coordinate in the lines, the text and the rotation centre. Translating the canvas once is safer: the existing formulas keep working in a space whose origin is the corner inside the padding, and only width and height need to become the inner dimensions. The grey still covers the whole view, because it is painted before the translation, much as an ordinary background extends under the padding. The translation must be undone at the end, since the platform goes on using the same canvas after onDraw returns.

The early return for an empty code matters here. Sitting in the middle of onDraw, it would skip the restore. I therefore split the work into one method for the lines and one for the characters; the return then leaves only the character method, and the restore always runs. If padding eats up the whole width or height, onDraw stops after the background, which avoids handing a negative size to the text.

Nothing changes for code that uses the view. The account input fragment calls refreshCode and compares the typed text with getvCode ignoring case, and a test reads getvCode too; the choice of characters is not involved in any of this. What does change on screen is limited to layouts with open sizes, with padding, or with too little width. Whether an existing layout sets padding that has been silently ignored so far still has to be checked, because its picture will now be inset.

Tests should pin the measurement first: exact specs return exactly those values, an upper bound smaller than the wish is respected, and a larger one does not inflate the view. Adding padding under unspecified specs should enlarge the height by exactly the vertical padding, provided no minimum size dominates. For drawing, a recording canvas could confirm that an 80 by 60 view uses a text size below 36, a 200 by 60 view uses 36, and saves and restores balance even before the first refreshCode. The text checks need real font metrics, so they probably belong on a device or in a test setup that supplies them.

@@ -3,6 +3,8 @@
  * refreshCode chooses the characters, their colours and tilts, and the line endpoints, stores them
  * in fields, then calls invalidate. onDraw only reads those fields, so every redraw shows the same
  * picture until the next refresh. getvCode returns the string currently drawn.
+ * Lines and characters lie inside the padding, on a background that fills the view. onMeasure
+ * derives a size from the characters wherever the layout leaves it open.
  */
 package com.evsanor.me.widget;
 
@@ -22,6 +24,11 @@
     private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 5;
+    /** Height inside the padding when the layout leaves it open. */
+    private static final int DEFAULT_HEIGHT_DP = 40;
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    /** Cell width relative to the widest character, which leaves some room for the tilt. */
+    private static final float CELL_SPACING = 1.25f;
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +37,12 @@
     private float[] mCharRotations = new float[CODE_LENGTH];
     /**
      * Each line is stored as four fractions in [0, 1): start x, start y, end x, end y. They are
-     * scaled by the view size at draw time.
+     * scaled by the size inside the padding at draw time.
      */
     private float[][] mLines = new float[LINE_COUNT][4];
     private int[] mLineColors = new int[LINE_COUNT];
+    /** Width of the widest character in CODE_CHARS, as a fraction of the text size. */
+    private final float mWidestCharRatio;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -41,6 +50,9 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set before measuring, because bold text may be wider.
+        mPaint.setFakeBoldText(true);
+        mWidestCharRatio = measureWidestCharRatio();
     }
 
     /**
@@ -72,6 +84,34 @@
         return mCode;
     }
 
+    private float measureWidestCharRatio() {
+        float sampleSize = 100f;
+        mPaint.setTextSize(sampleSize);
+        float widest = 0;
+        for (int i = 0; i < CODE_CHARS.length(); i++) {
+            widest = Math.max(widest, mPaint.measureText(CODE_CHARS, i, i + 1));
+        }
+        return widest / sampleSize;
+    }
+
+    /**
+     * 布局未指定尺寸时按验证码内容计算大小，指定了则以布局为准
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        int wantedHeight = Math.round(DEFAULT_HEIGHT_DP * density) + paddingY;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // The width follows the height actually granted, so a fixed height keeps its proportions.
+        float textSize = Math.max(height - paddingY, 0) * TEXT_HEIGHT_RATIO;
+        float cellWidth = textSize * mWidestCharRatio * CELL_SPACING;
+        int wantedWidth = (int) Math.ceil(cellWidth * CODE_LENGTH) + paddingX;
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     private int randomColor(int min, int max) {
         // Each channel falls in [min, max - 1], e.g. 40..149 for characters. max must exceed min,
         // or nextInt throws.
@@ -81,24 +121,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         canvas.drawColor(0xFFF0F0F0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.save();
+        // From here on, (0, 0) is the top left corner inside the padding.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawLines(canvas, width, height);
+        drawCode(canvas, width, height);
+        canvas.restore();
+    }
+
+    private void drawLines(Canvas canvas, int width, int height) {
         mPaint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             mPaint.setColor(mLineColors[i]);
             canvas.drawLine(mLines[i][0] * width, mLines[i][1] * height, mLines[i][2] * width, mLines[i][3] * height, mPaint);
         }
+    }
+
+    private void drawCode(Canvas canvas, int width, int height) {
         // The code is empty until the first refreshCode; returning here avoids dividing by zero
         // below.
         if (mCode.length() == 0) {
             return;
         }
         // Each character gets an equal cell. With width 200, cells are 50 px wide, and a 20 px
-        // glyph in cell 1 starts at 50 + 15 = 65.
+        // glyph in cell 1 starts at 50 + 15 = 65, counted from the left padding.
         float cellWidth = (float) width / mCode.length();
-        mPaint.setTextSize(height * 0.6f);
-        mPaint.setFakeBoldText(true);
+        // The height sets the text size unless the widest character would then outgrow its cell.
+        mPaint.setTextSize(Math.min(height * TEXT_HEIGHT_RATIO, cellWidth / mWidestCharRatio));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the text vertically, since fm.top is negative. With height 100, top -60 and
         // bottom 15, the baseline is (100 - 15 + 60) / 2 = 72.5.
